The news screen gives no diagnostics when something goes wrong. If marking a news item as seen fails on the background executor, the exception disappears and nobody ever learns of it. Fetch errors other than the "unknown" code only hide the spinner, with nothing recorded. There is also no trace of how many rows a fetch read, how attachments were split, how long the read took, or why a voice search or a detail tap did nothing. I want these paths to leave useful log output so failures and odd results can be traced. The screen's visible behaviour must not change.

This screen does most of its real work on a cached thread pool, and almost none of that work reports how it went. fetchNews opens the database, runs the main ati_event query, then runs one attachment query per row. It builds NewsItem objects and posts either onSuccess or onError to the main thread. updateSeenStatus submits a Runnable that builds an UPDATE statement and calls db.execSQL. Neither path writes anything to the log. The only feedback anyone gets is a snackbar, and only some failures produce one.

The worst gap is in updateSeenStatus. The Runnable goes to mExecutorService.submit, and nothing keeps the Future it returns. With submit, an exception thrown inside run is caught by the executor and stored in that Future. Nobody reads it, so it never reaches logcat. If execSQL fails on a locked or broken database, or db is still null because a seen report somehow arrives before the first fetch task has run, the failure vanishes. The comment there already admits that "No callback reports completion." The fix is a try/catch around execSQL that logs with Log.e and the news id. On success it writes a debug line with the id and the date and time the row was stamped with. Callers see no difference, because the exception was already lost inside the Future. Catching it only makes it visible.

The second gap is onError in onCreate. The condition is errorHelper.getCode() == ErrorHelper.ErrorCode.CODE_UNKNOWN. Only that code shows a snackbar. Every other code just hides the spinner and leaves an empty list, and the user sees a blank screen with no clue why. I keep that user-facing rule exactly as it is. Before it I add a Log.w that prints the code and errorHelper.getExceptionMessage() for every failure. Both accessors are already called on this object in the same place. The comment above the condition has to change, because it now says the other codes "just" hide the spinner. The new comment says every failure is logged, and only CODE_UNKNOWN also shows a snackbar.

In fetchNews, the catch block turns any exception into an ErrorHelper through ErrorHandlerUtil.generateErrorHelperFromException and posts it. I can't be sure that helper keeps the stack trace anywhere useful. It probably condenses the exception for display. So I log the exception with Log.e before posting, which keeps the full trace no matter which code the helper assigns. That matters most for exactly the codes that are otherwise silent.

For the normal path I want a few numbers. I take a start time from SystemClock.elapsedRealtime() just before the try, and mark it final so both lambdas-adjacent log lines can use it. I read it again on success and in the catch, so each log line says how long the read took. The N+1 attachment queries make duration worth watching on devices with many news items. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and made for measuring intervals. It lives in android.os.SystemClock, so that import joins android.util.Log among the imports.

Right before the existing "moveToFirst is called only when rows exist" comment, I log cursor.getCount() as the number of news rows. After the archive cursor is closed in its finally block, I write a verbose line per news item. It gives newsItemEventId and the sizes of images and fileIds. That is how I can check the split that FileUtil.getFileModelTypeFromExtension produces without attaching a debugger. Verbose is the right level here, because it fires once per row and is noise in normal use. The per-fetch summaries are debug.

Consider a database with three news rows, where the first has two image attachments and one other file and the others have none. Today the screen shows three items and the log is empty. With the new lines, the log shows "fetchNews query returned 3 news rows". Then it shows a verbose line for the first id with 2 images and 1 other files, and two lines with 0 and 0. Last comes "fetchNews built 3 items in N ms". On the main thread, onSuccess adds a line comparing response.size() with mNewsItems.size(). Those two can differ because the list goes through NewsItem.NewsListGenerator, which probably inserts date groupings or similar. Logging both makes that visible when the empty-state decision, which is based on response.size(), seems to disagree with what the list shows.

Now take a seen update where execSQL throws. Today the Future holds the exception and nothing else happens. The row stays unseen, and nobody can tell why the item keeps coming back as new. With the new lines, logcat gets "Failed to mark news <id> as seen" with the stack trace, and the UI behaves exactly as before.

Voice search is the other silent spot. onActivityResult acts only when requestCode is SEARCH_REC_CODE, resultCode is RESULT_OK and data is non-null. Every other outcome of the speech request is dropped without a word. I add an else branch that fires only for SEARCH_REC_CODE and logs the resultCode and whether data was present. In the success branch I log how many candidates came back. The count is guarded by a null check, so the log line itself can never throw. The query still comes from result.get(0) as before. I deliberately don't log the recognised text, since that is what the user said. A count is enough to diagnose recognizer trouble.

openNewsDetail builds a new sheet on every click but shows it only when no fragment with the "news_detail_dialog" tag is attached. When the guard blocks a tap, nothing happens, and from the outside that looks like a dead click. I add a debug line for each branch with the news id. Then "the tap did nothing" can be told apart from "the tap was ignored because a sheet was already up".

I considered a more structural fix, such as keeping the Futures or adding a completion callback to updateSeenStatus like fetchNews has. That would change how the class works and would need a caller to decide what to do with the result. The task is about visibility, not behaviour. I also considered tagging lines with activeUserID, since it scopes the database. I leave it out because it identifies a person, and the log is useful without it. News titles and content stay out for the same reason. Ids and counts are enough.

Everything goes through one private static final TAG field, "NewsActivity2", placed at the top of the class. It is a new private name, so nothing outside can depend on it. The intent in MyClass_Messaging_Volley that opens this activity and the test that starts it and reads the recycler view are unaffected. Layout, ids, public behaviour, the SQL and what is stored in ati_event all stay the same. The only exception path whose handling changes is the seen update, and that exception used to vanish anyway.

A test could pin down a few things. A news list with attachments should still split images and files the same way. Starting the activity in the existing harness with an empty table should still show the no-item container. A seen update against a closed database should not crash or leak anything, and should leave its error in the log. The voice-search cancel path should leave the toolbar query unchanged while logging the result code.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,10 @@
 import java.util.concurrent.Executors;
 
 public class NewsActivity2 extends AppCompatActivity {
+    /**
+     * Log tag for the fetch, seen-update, detail and voice-search diagnostics of this screen.
+     */
+    private static final String TAG = "NewsActivity2";
     /**
      * The list the adapter shows. The fetch result replaces it whole, and the search listener
      * reads it when deciding whether the empty view or the list is visible.
@@ -127,6 +133,8 @@
                 // response, becomes mNewsItems and the adapter's data.
                 NewsItem.NewsListGenerator newsListGenerator = new NewsItem.NewsListGenerator(response);
                 mNewsItems = newsListGenerator.generate();
+                // The generated list may differ in size from the raw rows, so both are logged.
+                Log.d(TAG, "fetchNews delivered " + response.size() + " rows, adapter gets " + mNewsItems.size() + " items");
                 mAdapter.setNewsItems(mNewsItems);
                 hideNewsListLoading();
                 // The empty state depends on the row count: zero rows show the no-item container,
@@ -141,8 +149,10 @@
             @Override
             public void onError(ErrorHelper errorHelper) {
                 hideNewsListLoading();
-                // Only CODE_UNKNOWN errors show a snackbar. Any other code just hides the spinner
+                // Every failure is logged with its code so the silent cases can be traced. Only
+                // CODE_UNKNOWN errors also show a snackbar. Any other code just hides the spinner
                 // and leaves the list empty.
+                Log.w(TAG, "fetchNews failed with code " + errorHelper.getCode() + ": " + errorHelper.getExceptionMessage());
                 if (errorHelper.getCode() == ErrorHelper.ErrorCode.CODE_UNKNOWN)
                     MySnackbar.showExceptionMessage(mAppBarLayout, errorHelper.getExceptionMessage());
             }
@@ -271,8 +281,14 @@
                         " , seen_date=" + DatabaseUtils.sqlEscapeString(currentDate) + " " +
                         "WHERE event__id= " + DatabaseUtils.sqlEscapeString(newsItem.getNewsId());
                 // Runs off the main thread, so the write never blocks scrolling. No callback
-                // reports completion.
-                db.execSQL(sql);
+                // reports completion, and an exception thrown here would otherwise stay unread in
+                // the Future that submit returns, so the outcome is logged instead.
+                try {
+                    db.execSQL(sql);
+                    Log.d(TAG, "Marked news " + newsItem.getNewsId() + " as seen at " + currentDate + " " + currentTime);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to mark news " + newsItem.getNewsId() + " as seen", e);
+                }
             }
         });
     }
@@ -282,7 +298,10 @@
         // stops a fast double tap from stacking two sheets.
         NewsDetailBottomSheetDialog newsDetailBottomSheetDialog = NewsDetailBottomSheetDialog.getInstance(newsItem);
         if (getSupportFragmentManager().findFragmentByTag("news_detail_dialog") == null) {
+            Log.d(TAG, "Opening detail sheet for news " + newsItem.getNewsId());
             newsDetailBottomSheetDialog.show(getSupportFragmentManager() , "news_detail_dialog");
+        } else {
+            Log.d(TAG, "Detail sheet already attached, ignoring click on news " + newsItem.getNewsId());
         }
     }
 
@@ -306,6 +325,8 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
+                // Measured with a monotonic clock so the logged duration covers the whole read.
+                final long startTime = SystemClock.elapsedRealtime();
                 try {
                     List<NewsItem> items = new ArrayList<>();
                     NewsItem item;
@@ -328,6 +349,7 @@
                     int seen_index = cursor.getColumnIndex("seen");
                     int receiver_count_index = cursor.getColumnIndex("count_receiver");
 
+                    Log.d(TAG, "fetchNews query returned " + cursor.getCount() + " news rows");
                     // moveToFirst is called only when rows exist, so the do-while always starts on
                     // a valid row. An empty result yields an empty list, not an error.
                     if (cursor.getCount() > 0) {
@@ -378,6 +400,8 @@
                                 // row throws. The exception still reaches the outer catch.
                                 archive_cursor.close();
                             }
+                            // One verbose line per row shows how the attachments were split.
+                            Log.v(TAG, "News " + newsItemEventId + " has " + images.size() + " images and " + fileIds.size() + " other files");
                             item =
                                     new NewsItem
                                             .Builder(cursor.getString(title_index))
@@ -398,9 +422,13 @@
                         // step inside throws.
                         cursor.close();
                     }
+                    Log.d(TAG, "fetchNews built " + items.size() + " items in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     Util.postOnMainThread(() -> callback.onSuccess(items));
 
                 } catch (final Exception e) {
+                    // Logged with the full stack trace here, so the cause is kept even when
+                    // onError shows nothing for the resulting error code.
+                    Log.e(TAG, "fetchNews failed after " + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
                     // Any exception, including one from the database open or a query, becomes an
                     // ErrorHelper built with a context label and this class, delivered through
                     // onError.
@@ -418,9 +446,13 @@
         // recognition leaves the query unchanged.
         if (requestCode == SEARCH_REC_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = (ArrayList<String>) data.getSerializableExtra(RecognizerIntent.EXTRA_RESULTS);
+            // Only the candidate count is logged, never the spoken text.
+            Log.d(TAG, "Voice search returned " + (result == null ? 0 : result.size()) + " candidates");
             // Takes the first candidate from the recognizer's result list and places it in the
             // toolbar search.
             mNormalToolbar.setQuery(result.get(0).toString(), true);
+        } else if (requestCode == SEARCH_REC_CODE) {
+            Log.d(TAG, "Voice search ended without a result, resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
